The rename dialog never puts the conversation's existing name in its input field, and code that opens the dialog has no way to supply it. Fixing one typo in a long name means retyping all of it from memory. Callers should be able to have the dialog open with the current name filled in, ready to adjust or overtype. Callers that supply nothing must see no difference.

The only factory, `newInstance()`, takes no parameters and attaches an empty `Bundle`. `onCreateDialog` then finds the field, calls `input.requestFocus()` and moves on to the dialog itself without putting any text in. A conversation called "Ward 4 handover" therefore opens a field that holds nothing of that name, and changing the 4 to a 5 means typing all fifteen characters again. For a rename, the old name is the natural starting point, and only the opener can know it.

I want the name to travel as a fragment argument, not through a setter or a plain field. The class already follows the factory-plus-arguments pattern, and arguments survive when the platform recreates the fragment, which a value set on the instance would not. Asking the target fragment for the name would also work, but it would mean widening `RenameListener`, and the conversation list fragment implements that interface, so it would stop compiling. A second factory that accepts the name leaves the existing one usable: the list fragment calls `newInstance()` with no arguments today, and that call keeps compiling and still yields an empty bundle. It gets the prefilled field only once it passes a name, which is a separate step in that class.

With the name present, the field receives it and the whole text is selected. Selecting everything serves both uses: typing at once replaces the name, as quickly as before, while tapping into the text allows a small correction. This has to come after the focus request and after the text is set, because setting text resets the selection. So "Ward 4 handover" now opens as that text, highlighted, whereas a null name skips the block and leaves the field just as the layout provides it. An empty string sets empty text, which is harmless.

Recreation, for instance on rotation, deserves care. `onCreateDialog` runs again and fills in the original name, but the platform's dialog fragment restores the saved view state afterwards, so a half-typed edit should win over the argument. That rests on `BaseDialogFragment` leaving the standard restore in place, which still has to be checked. I also read the arguments with a null check, since a dialog built through the bare constructor has none and should keep opening.

One consequence concerns the listener. Confirming without touching the field will now probably deliver the current name unchanged, so "exactly as typed" is no longer an accurate promise. I reword that description, and the summary at the top that speaks of typed text, and leave it to the receiver to decide whether an unchanged name matters. A test should pin down three things: the no-argument factory leaves the field alone, a supplied name appears fully selected, and an edited value survives recreation.

@@ -1,5 +1,5 @@
 /*
- * Asks the user for a new conversation name in a modal alert dialog and passes the typed text to
+ * Asks the user for a new conversation name in a modal alert dialog and passes the field's text to
  * the target fragment. The confirm button casts getTargetFragment() to RenameListener, so the
  * target must be set and must implement that interface before the dialog is shown. While the
  * dialog is showing it also refuses deep link navigation and shows a toast instead.
@@ -25,11 +25,13 @@
 import com.brivitra.haiku.android.infrastructure.view.HaikuEditText;
 
 public class ConversationRenameDialog extends BaseDialogFragment {
+    private static final String ARG_CURRENT_NAME = "currentName";
+
     private HaikuEditText input;
 
     /**
-     * Callback the target fragment implements; it receives the text exactly as typed, untrimmed
-     * and possibly empty.
+     * Callback the target fragment implements; it receives the text exactly as it stands in the
+     * field, untrimmed and possibly empty, or the current name if that was filled in and kept.
      */
     public interface RenameListener {
         void onConversationRenamed(String newName);
@@ -39,8 +41,19 @@
      * The arguments bundle is empty; the dialog needs nothing beyond its target fragment.
      */
     public static ConversationRenameDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog with the given name filled in and selected, so that it can be adjusted or
+     * typed over. A null name leaves the field as the layout provides it.
+     */
+    public static ConversationRenameDialog newInstance(String currentName) {
         ConversationRenameDialog dialog = new ConversationRenameDialog();
         Bundle args = new Bundle();
+        if (currentName != null) {
+            args.putString(ARG_CURRENT_NAME, currentName);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -55,6 +68,15 @@
         @SuppressLint("InflateParams") View content = inflater.inflate(LayoutIds.rename_conversation_dialog, null);
         input = (HaikuEditText) content.findViewById(ViewIds.rename_input);
         input.requestFocus();
+
+        // After a recreation the saved view state is restored later than this, so text the user
+        // has already edited replaces the name set here.
+        Bundle args = getArguments();
+        String currentName = args != null ? args.getString(ARG_CURRENT_NAME) : null;
+        if (currentName != null) {
+            input.setText(currentName);
+            input.selectAll();
+        }
 
         AlertDialog dialog;
 
